When a column holds SQL NULL, the numeric readers of SmartCursor return 0 instead of null. A missing integer, long or double looks the same as a stored zero. A missing flag reads as whatever 0 parses to, and a missing timestamp becomes a TimeStamp at the origin. The documentation promises null when no value is obtained, and models built from cursors cannot tell "not set" from "zero".

A NULL column should read as null from the integer, long and double readers. The boolean and timestamp readers should pass that null on. Real zeros must keep reading as zero.

The index-based readers getDouble, getInteger and getLong each check the index with isValidColumnIndex and then call cursor.getDouble, cursor.getInt or cursor.getLong inside a try. On Android, those cursor getters do not throw for a SQL NULL cell. They return 0, 0L or 0.0. So the catch never fires for NULL, and the method returns a boxed zero even though the stored value is absent. The javadoc on each method says the value is returned on success and null otherwise. A NULL cell has no value to return, so handing back 0 quietly breaks that promise.

The effect spreads to the derived readers. getBoolean feeds getInteger into BooleanUtils.parse, so a NULL flag column reaches parse as 0 rather than null. Whatever 0 means there, probably false, is reported as if it were stored. getTimeStamp builds a TimeStamp whenever getInteger is non-null. A NULL insertion or update time therefore becomes a TimeStamp at the origin instead of "no timestamp". The name-based overloads all go through the index-based ones, so every caller reading by column name is affected too. That includes the model classes that read category IDs, scale factors, visibility flags and insertion and update times.

getString does not have this problem. Android's Cursor.getString already returns null for a NULL cell, so that method stays as it is.

The cause sits in the three numeric getters, so the fix belongs there. Inside each try, before calling the typed getter, I ask cursor.isNull(columnName) and return null when it says yes. Putting the check inside the existing try keeps the current error handling intact. If the cursor is null, closed, or the index is past the last column, isNull throws just as the typed getter would. The catch then returns null as it already does, so no new guard is needed. I considered a shared private helper, but each reader already has its own try block. One short check in each is simpler and matches the file's repetitive style.

I don't touch getBoolean or getTimeStamp in code. Once getInteger returns null for a NULL cell, getBoolean passes null to BooleanUtils.parse, which is already the path for a bad index. getTimeStamp already maps a null Integer to a null TimeStamp. Two comments do go stale and need mending. The getBoolean comment lists only a bad index or a failed read as sources of null. The getTimeStamp comment speaks only of zero or negative values becoming the origin. Each gets a sentence saying a NULL column now yields null, while a stored zero still goes through the constructor to the origin.

Two examples. Take a row whose dBLRasterScaleFactorX is NULL. Today getDouble("dBLRasterScaleFactorX") returns 0.0. With the check it returns null. Now take a row whose tsBMUpdatingTime is NULL. Today getTimeStamp returns new TimeStamp(0), the origin. With the check it returns null. A row where the same columns hold 0 still gives 0.0 and a TimeStamp at the origin, because isNull is false for a stored zero.

Callers now receive null where they used to receive zero for NULL cells. That is the point of the change, but it is a visible difference. Setters that take primitives would unbox null and throw. These methods already return null for a missing column, so the model setters are probably typed to accept boxed values. That still has to be checked for the NULL-heavy columns. Nothing about the stored data or the queries changes. Only the reading of NULL cells does.

A test should build a cursor with one row holding NULL and 0 in integer, long and real columns. It should assert null for the NULL cells and 0, 0L and 0.0 for the zero cells through getInteger, getLong and getDouble, by name and by index. It should also check that getBoolean and getTimeStamp return null for the NULL integer column and keep their current results for the zero column. A cursor closed before reading should still give null without throwing.

@@ -59,8 +59,8 @@
      */
     @Nullable
     public Boolean getBoolean(Integer columnName) {
-        // Booleans are read as integer columns; a null from getInteger, for a bad index or a
-        // failed read, reaches BooleanUtils.parse as null.
+        // Booleans are read as integer columns; a null from getInteger, for a bad index, a
+        // failed read or a column holding SQL NULL, reaches BooleanUtils.parse as null.
         return BooleanUtils.parse(getInteger(columnName));
     }
 
@@ -89,6 +89,11 @@
             return null;
 
         try {
+            // Cursor.getDouble reports a SQL NULL as 0.0, which cannot be told apart from a
+            // stored zero; check the column first so that NULL reads as null.
+            if (cursor.isNull(columnName))
+                return null;
+
             return cursor.getDouble(columnName);
         } catch (Exception ignored) {
         }
@@ -121,6 +126,11 @@
             return null;
 
         try {
+            // Cursor.getInt reports a SQL NULL as 0, which cannot be told apart from a stored
+            // zero; check the column first so that NULL reads as null.
+            if (cursor.isNull(columnName))
+                return null;
+
             return cursor.getInt(columnName);
         } catch (Exception ignored) {
         }
@@ -151,6 +161,11 @@
             return null;
 
         try {
+            // Cursor.getLong reports a SQL NULL as 0, which cannot be told apart from a stored
+            // zero; check the column first so that NULL reads as null.
+            if (cursor.isNull(columnName))
+                return null;
+
             return cursor.getLong(columnName);
         } catch (Exception ignored) {
         }
@@ -224,8 +239,9 @@
      */
     @Nullable
     public TimeStamp getTimeStamp(String columnName) {
-        // The column holds whole seconds as an int; the TimeStamp constructor turns zero or
-        // negative values into the origin.
+        // The column holds whole seconds as an int; a column holding SQL NULL gives null here,
+        // while a stored zero or negative value is turned into the origin by the TimeStamp
+        // constructor.
         final Integer value = getInteger(columnName);
         return value != null ? new TimeStamp(value) : null;
     }
